The market snapshot holds only raw figures. Every screen or mapper that wants a derived number has to work it out again: fully diluted valuation, the share of supply already circulating, where today's price sits in its 24-hour range, whether the price has reached its all-time high or low, and whether the row is old enough to refetch. Since the entity stores remote values unchecked, each copy also has to cope with missing, NaN, zero or inverted inputs. The snapshot should offer these figures itself, computed consistently and safely from its own fields, without changing what it stores or how it compares.

Today the class is a plain holder. The constructor copies twenty-one arguments into public final fields, and the only behaviour is equals, hashCode and toString. Anything a consumer wants to learn from a snapshot beyond a single stored value has to be computed outside it. The Kotlin mappers read currentPrice, high24h, low24h, circulatingSupply, totalSupply, maxSupply and ath one by one, so they probably build such figures themselves or will have to.

That matters because the stored values are exactly what the remote source sent. The constructor doc says plainly that there are no null or range checks. A consumer that divides circulatingSupply by maxSupply has to remember that maxSupply is often null, that it may be zero, and that a Double may be NaN. A consumer that places the price in the 24-hour range has to handle a flat day where high24h equals low24h, and an inverted pair. Each consumer that repeats this will handle the edge cases a little differently.

So I want the entity to answer these questions from its own fields. I will add instance methods: effectiveSupplyCap, fullyDilutedValuation, circulatingSupplyRatio, rangePosition24h, isAtAllTimeHigh, isAtAllTimeLow and isStale. Two private static helpers, isPositive and finiteOrNull, carry the shared guards. None of them stores anything. equals, hashCode and toString still walk only the same twenty-one fields, and Room still sees the same columns. The insert adapter and the DAO constructor call stay exactly as they are. I avoid names starting with get so that nothing looks like an accessor for a column that does not exist.

The supply cap is the one choice that needs care. For valuation and circulating share the meaningful denominator is the hard cap, maxSupply. Many assets have none, so I fall back to totalSupply. effectiveSupplyCap returns maxSupply when it is non-null and greater than zero, otherwise totalSupply under the same test, otherwise null. isPositive uses value > 0 on the unboxed Double, so null, zero, negatives and NaN are all rejected by one comparison. Putting this in its own public method means fullyDilutedValuation and circulatingSupplyRatio can never disagree about which supply they divide by or multiply with.

fullyDilutedValuation multiplies currentPrice by that cap and returns null if either is missing. circulatingSupplyRatio divides circulatingSupply by the cap. I pass ratios above 1.0 through rather than clamping them. The stored figures are unchecked, and a value above one is real information about inconsistent source data that a caller may want to see. Both results go through finiteOrNull, so an infinite or NaN product or quotient comes back as null rather than leaking into display code.

rangePosition24h returns (currentPrice - low24h) / (high24h - low24h). It returns null when any of the three is missing or when the span is not strictly positive, written as !(span > 0) so that a NaN span is rejected too. I do not clamp this either. A price that has moved outside the stored day range gives a value below 0.0 or above 1.0, and hiding that would be wrong. The doc comment says so.

The all-time checks compare currentPrice with ath using >= and with atl using <=, after null checks. Java comparisons involving NaN are false, so a NaN on either side gives false without any extra code. The existing athChangePercentage field already holds the remote distance from the high, so I do not compute another percentage. The boolean is what a badge or highlight needs.

isStale(now, maxAge) answers whether the row should be refetched. It returns now - lastUpdate > maxAge. I compare against lastUpdate rather than remoteLastUpdate because lastUpdate is the primitive stamp that can never be absent, as its field comment already notes. I extend that comment to say it is the reference point for the staleness test. The method does not assume a unit. Both arguments are in whatever unit lastUpdate uses, and the doc says that rather than guessing milliseconds. A negative maxAge is a caller bug, so it throws IllegalArgumentException with the value in the message. A now earlier than lastUpdate gives a negative difference and counts as fresh, which is the safe reading of a clock skew.

I also considered a separate metrics class wrapping the entity. The file is already the one place that knows these fields and their nullability, and a wrapper would be one more object for every mapper to construct. Instance methods here keep the figures next to the data they come from. I also considered parsing sparklineData, but its format is not defined anywhere in this class, so I leave that string alone.

Beyond the methods, several comments have to change. The class header claims the only behaviour is the constructor plus the three object methods, so I add a sentence about the derived figures and note that they take no part in equals, hashCode or toString. The constructor doc gains a sentence saying the derived figures guard themselves because the constructor does not. currentPrice, high24h, low24h, the three supply fields, ath and atl get short doc comments naming the methods that read them. That way someone changing a field's meaning knows what depends on it.

A worked example for the range: currentPrice 110.0, low24h 100.0, high24h 150.0 gives a span of 50.0 and a position of 10.0 / 50.0 = 0.2. With high24h and low24h both 100.0 the span is 0.0, !(0.0 > 0) holds, and the result is null instead of the NaN or infinity a naive division would give. With currentPrice 160.0 and the first range the result is 1.2, unclamped.

A worked example for supply: currentPrice 2.0, maxSupply null, totalSupply 1000.0, circulatingSupply 600.0. effectiveSupplyCap falls back to 1000.0, fullyDilutedValuation is 2000.0 and circulatingSupplyRatio is 0.6. If maxSupply is 0.0, isPositive rejects it and the same fallback applies. If totalSupply is then also null, both figures are null. Today none of this exists on the entity, and each caller gets whatever its own arithmetic produces.

For staleness with lastUpdate 1000: isStale(1500, 600) compares 500 > 600 and is false. isStale(1500, 400) is true. isStale(900, 0) gives -100 > 0 and is false. isStale(1500, -1) throws. The subtraction could overflow only for stamps near the ends of the long range, which real update stamps do not reach.

Tests should pin down the following. The cap prefers maxSupply and falls back on null, zero and NaN. The valuation and ratio are null when inputs are missing or the result is not finite. rangePosition24h returns null for flat and inverted ranges and is unclamped outside the range. The all-time checks return false for null and NaN and true at exact equality. isStale has a strict boundary, where a difference equal to maxAge is not stale, and rejects a negative maxAge. A further test should confirm that two entities built from the same arguments stay equal with the same hash and string, since the new methods add no state.

@@ -5,6 +5,10 @@
  * into its field with no checks. equals, hashCode and toString each walk all 21 fields in
  * declaration order. Every field except lastUpdate is a reference type, so any of them may be
  * null; equals and toString accept that, but hashCode does not accept a null coinId.
+ * On top of the stored fields the class offers read-only derived figures: the effective supply
+ * cap, fully diluted valuation, circulating share of supply, position of the price inside the
+ * 24-hour range, all-time high and low checks, and a staleness test on lastUpdate. They are
+ * computed on demand and never stored, so they take no part in equals, hashCode or toString.
  */
 package com.gardenor.data.db.room.models;
 
@@ -19,6 +23,10 @@
      */
     public final String coinId;
 
+    /**
+     * Shared input of fullyDilutedValuation, rangePosition24h, isAtAllTimeHigh and
+     * isAtAllTimeLow; each of them yields null or false while this is null.
+     */
     public final Double currentPrice;
 
     public final Integer marketCapRank;
@@ -29,22 +37,44 @@
 
     public final Double totalVolume;
 
+    /**
+     * Upper end of the range used by rangePosition24h; must lie strictly above low24h for that
+     * position to be defined.
+     */
     public final Double high24h;
 
+    /**
+     * Lower end of the range used by rangePosition24h, where the position is 0.0.
+     */
     public final Double low24h;
 
+    /**
+     * Numerator of circulatingSupplyRatio.
+     */
     public final Double circulatingSupply;
 
+    /**
+     * Fallback supply cap, used by effectiveSupplyCap when maxSupply is missing or not positive.
+     */
     public final Double totalSupply;
 
+    /**
+     * Preferred supply cap for effectiveSupplyCap; null for coins without a hard cap.
+     */
     public final Double maxSupply;
 
+    /**
+     * Compared with currentPrice by isAtAllTimeHigh.
+     */
     public final Double ath;
 
     public final Double athChangePercentage;
 
     public final Long athDate;
 
+    /**
+     * Compared with currentPrice by isAtAllTimeLow.
+     */
     public final Double atl;
 
     public final Double atlChangePercentage;
@@ -59,13 +89,16 @@
 
     /**
      * Unlike remoteLastUpdate this is a primitive long, so it can never be absent; equals compares
-     * it with != and hashCode folds it by hand instead of calling a boxed hashCode.
+     * it with != and hashCode folds it by hand instead of calling a boxed hashCode. It is also
+     * the reference point for isStale, which therefore never has to handle a missing stamp.
      */
     public final long lastUpdate;
 
     /**
      * Arguments are taken in the same order as the fields are declared and stored as given, with
-     * no null or range checks.
+     * no null or range checks. Because of that the derived figures guard themselves: each
+     * returns null or false instead of throwing when an input is missing, not a number, or out
+     * of order, such as a high24h below low24h.
      */
     public CoinMarketDataEntity(String coinId, Double currentPrice, Integer marketCapRank, Double marketCap,
                                 Double marketCapChangePercentage24h, Double totalVolume, Double high24h,
@@ -95,6 +128,80 @@
         this.sparklineData = sparklineData;
         this.remoteLastUpdate = remoteLastUpdate;
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Supply figure that caps this coin: maxSupply when it is known and positive, otherwise
+     * totalSupply when that is known and positive, otherwise null.
+     */
+    public Double effectiveSupplyCap() {
+        if (isPositive(maxSupply)) return maxSupply;
+        if (isPositive(totalSupply)) return totalSupply;
+        return null;
+    }
+
+    /**
+     * Market value the coin would have if its whole capped supply circulated at currentPrice.
+     * Returns null when currentPrice or the supply cap is missing, or when the product is not a
+     * finite number.
+     */
+    public Double fullyDilutedValuation() {
+        Double cap = effectiveSupplyCap();
+        if (currentPrice == null || cap == null) return null;
+        return finiteOrNull(currentPrice * cap);
+    }
+
+    /**
+     * Share of the capped supply already circulating, as a fraction where 1.0 means all of it.
+     * Values above 1.0 are passed through, since the remote figures are stored unchecked.
+     * Returns null when circulatingSupply or the supply cap is missing, or when the quotient is
+     * not a finite number.
+     */
+    public Double circulatingSupplyRatio() {
+        Double cap = effectiveSupplyCap();
+        if (circulatingSupply == null || cap == null) return null;
+        return finiteOrNull(circulatingSupply / cap);
+    }
+
+    /**
+     * Where currentPrice sits inside the 24-hour range, from 0.0 at low24h to 1.0 at high24h.
+     * A price outside the range gives a value below 0.0 or above 1.0 rather than being clamped.
+     * Returns null when any of the three prices is missing or when high24h is not strictly
+     * above low24h, since a flat or inverted range has no meaningful position.
+     */
+    public Double rangePosition24h() {
+        if (currentPrice == null || high24h == null || low24h == null) return null;
+        double span = high24h - low24h;
+        if (!(span > 0)) return null;
+        return finiteOrNull((currentPrice - low24h) / span);
+    }
+
+    /**
+     * True when currentPrice is known and at or above ath. False when either value is missing
+     * or either is NaN.
+     */
+    public boolean isAtAllTimeHigh() {
+        return currentPrice != null && ath != null && currentPrice >= ath;
+    }
+
+    /**
+     * True when currentPrice is known and at or below atl. False when either value is missing
+     * or either is NaN.
+     */
+    public boolean isAtAllTimeLow() {
+        return currentPrice != null && atl != null && currentPrice <= atl;
+    }
+
+    /**
+     * True when more than maxAge has passed between lastUpdate and now, with both arguments in
+     * the same unit as lastUpdate. A difference equal to maxAge is still fresh, and a now
+     * earlier than lastUpdate counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        return now - lastUpdate > maxAge;
     }
 
     @Override
@@ -201,4 +308,14 @@
         return out.toString();
     }
 
+    // Rejects null, zero, negative and NaN values in one comparison, since NaN > 0 is false.
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    // Keeps NaN and infinite results out of the derived figures so callers see null instead.
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
 }
